A module action can be limited to certain metaclasses and certain stereotypes, but the two limits are independent. An action meant for entity classes and for plain packages cannot be declared. Once the entity stereotype is allowed, a package without it is refused, and with several stereotypes any allowed metaclass may bear any of them.

Let a module declare, on the default action, a metaclass together with the stereotypes that go with it, or with none, as often as needed. An element matching any such declaration should be allowed. Actions that use only the existing restrictions must keep showing exactly where they do today.

The rule for whether an element is allowed rests on two flat lists, allowedMetaclasses and allowedStereotypes. isAllowed first looks for a metaclass the element is an instance of, then for an allowed stereotype among its extensions, and both must succeed when both lists have entries. Nothing records which stereotype was meant for which metaclass, so the two lists together always mean every combination of the two.

That is fine for an action about one kind of element and wrong as soon as there are two. Take an action for classes bearing entity and for packages with no stereotype at all. The only declaration possible is IClass and IPackage as metaclasses and entity as stereotype. For a plain package the metaclass loop finds IPackage, then the stereotype part runs because its list is not empty, finds nothing in the extensions and returns false. The action never appears on the packages it is meant for.

The opposite error exists as well. With IClass and IPackage allowed and entity and layer as stereotypes, meant as entity classes and layer packages, a class bearing layer passes: the first loop is satisfied by IClass and the second by layer. The action is offered on an element its author never had in mind, and only the command's own accept can still turn it away.

I know of a caller for which this probably matters. GuiRegister has an addScopes method that takes a DefaultMdacAction and a list of scopes and feeds each scope's metaclass to addAllowedMetaclass, or IModelElement when it falls back. A scope there probably pairs a metaclass with a stereotype, and that pairing is lost when it reaches the two lists. Whether it should move to the new declaration is a separate decision that still has to be checked; what is needed first is an action that can hold the pairing.

I could change the meaning of the two existing methods, for example by tying each stereotype to the metaclass added just before it. I reject that. It makes the result depend on the order of calls, and a module that adds two metaclasses and then one stereotype for both would silently lose the first. Existing callers rely on the combined meaning, so addAllowedMetaclass and addAllowedStereotype keep it, and the pairing gets a method of its own, addAllowedScope.

The method takes a metaclass and any number of stereotypes. With none, being an instance of the metaclass is enough; with several, one of them suffices, which is the reading the present stereotype list already has. Each call adds a separate alternative, so entity classes and plain packages become two calls, one with IClass and entity, the other with IPackage alone. I put it on the class only. Adding it to IMdacAction would oblige every other implementation to provide it, and the need here is for the default action.

The check for one alternative is the same as the check for the two lists: some metaclass matches or none is given, and some stereotype matches or none is given. Rather than write it twice, I give that rule a small private class, ElementScope, which holds both lists and answers contains. The present lists become one such object, sharedScope, and the paired declarations become a list of them. The logic of isAllowed moves into ElementScope and isAllowed only decides how the scopes combine. I avoid the plain name Scope because addScopes already works with a type of that name.

The combination needs care in one place. A scope with no entries contains every element, which is right for an action without restrictions. But if an action declares only paired scopes, its sharedScope is still empty, and a simple union would let everything through. So isAllowed asks sharedScope alone when there are no paired scopes, and otherwise counts it only when isRestricted says that something was added to it.

When both styles are used on one action, the result is a union. An action with addAllowedMetaclass for IClass and a paired scope for IPackage and layer accepts every class and only the layer packages. Making the shared restrictions apply on top of the pairs would reintroduce the problem: a shared entity stereotype would again refuse a package whose pair asks for nothing. The class comment states this, because it cannot be guessed from the method names.

Running the earlier cases through the new lines, with the scopes IClass with entity and IPackage alone: for a plain package, sharedScope is unrestricted and therefore skipped, the first scope fails on the metaclass, and the second has no stereotype and returns true. Today that package gives false. With the scopes IClass with entity and IPackage with layer, a class bearing layer fails the first scope on the stereotype and the second on the metaclass, so the answer is false where today it is true.

Null stereotypes deserve attention, since the present loop skips them explicitly. A stereotype that could not be resolved leaves a null in the list, the list is then not empty, and the element is refused unless another stereotype matches. I keep exactly that in ElementScope, and it carries over to paired scopes: a null stereotype passed to addAllowedScope makes a scope that allows nothing through it. The alternative, treating null as no stereotype, would show an action on every instance of the metaclass just because a profile is missing, which is the worse failure. The comment on the method says so.

Elements that are not an IModelElement cannot bear a stereotype, and today they are refused whenever a stereotype is required. This stays true within each scope, but it no longer spoils the others: such an element can still be allowed by a scope that names only its metaclass. The decision is also taken element by element, so a mixed selection of an entity class and a plain package may match two different scopes and still pass on to the command.

For existing declarations nothing should move. Without a call to addAllowedScope, isAllowed returns what sharedScope.contains gives, and that runs the metaclass test and then the stereotype test with the same conditions as now. An action with neither restriction still allows any element, since both lists are empty. The signatures of the two existing methods do not change, so modules calling them compile and behave as before.

Tests should pin down the two cases that fail today: a plain package accepted beside entity classes, and a class with another scope's stereotype refused. Beyond those, I want an action with only paired scopes to refuse a metaclass it does not name, which guards the empty sharedScope, a mixed selection to be accepted, a null stereotype to allow nothing, and a shared metaclass beside a paired scope to act as a union. The existing assertions on an allowed IClass with entity should hold without any change to them.

@@ -18,10 +18,16 @@
 /**
  * Module action over a contextual command.
  * <p>
- * The action is shown for a selection when every selected element is an instance of one of the
- * allowed metaclasses and bears one of the allowed stereotypes (no metaclass, no stereotype: any
- * element), and the command accepts the selection. Slots and slot images are lists separated by
- * '|', for instance "Generate|Java".
+ * The action is shown for a selection when every selected element is allowed, and the command accepts
+ * the selection. An element is allowed in one of two ways:
+ * <ul>
+ * <li>it is an instance of one of the allowed metaclasses and bears one of the allowed stereotypes, in
+ * any combination of the two;</li>
+ * <li>it matches one of the allowed scopes, each of which ties a metaclass to its own stereotypes.</li>
+ * </ul>
+ * An action using both ways allows the elements of either; an action using none allows any element.
+ * <p>
+ * Slots and slot images are lists separated by '|', for instance "Generate|Java".
  */
 public class DefaultMdacAction implements IMdacAction {
 
@@ -45,9 +51,11 @@
 
     private final IMdacContextualCommand command;
 
-    private final List<Class<? extends IElement>> allowedMetaclasses = new ArrayList<Class<? extends IElement>>();
-
-    private final List<IStereotype> allowedStereotypes = new ArrayList<IStereotype>();
+    /** The metaclasses and stereotypes allowed independently of each other. */
+    private final ElementScope sharedScope = new ElementScope();
+
+    /** The scopes tying a metaclass to its own stereotypes. */
+    private final List<ElementScope> pairedScopes = new ArrayList<ElementScope>();
 
     /**
      * @param mdac the module owning the action
@@ -141,12 +149,31 @@
 
     @Override
     public void addAllowedMetaclass(Class<? extends IElement> metaclass) {
-        this.allowedMetaclasses.add(metaclass);
+        this.sharedScope.addMetaclass(metaclass);
     }
 
     @Override
     public void addAllowedStereotype(IStereotype stereotype) {
-        this.allowedStereotypes.add(stereotype);
+        this.sharedScope.addStereotype(stereotype);
+    }
+
+    /**
+     * Allows the instances of a metaclass that bear one of the given stereotypes. Unlike
+     * {@link #addAllowedMetaclass(Class)} and {@link #addAllowedStereotype(IStereotype)}, the
+     * stereotypes concern this metaclass only. Each call adds an alternative, and the elements of one
+     * selection may match different ones.
+     * 
+     * @param metaclass the metaclass allowed
+     * @param stereotypes the stereotypes of which the element bears at least one; none if the metaclass
+     *        is enough. A null stereotype is borne by no element.
+     */
+    public void addAllowedScope(Class<? extends IElement> metaclass, IStereotype... stereotypes) {
+        ElementScope scope = new ElementScope();
+        scope.addMetaclass(metaclass);
+        for (IStereotype stereotype : stereotypes) {
+            scope.addStereotype(stereotype);
+        }
+        this.pairedScopes.add(scope);
     }
 
     @Override
@@ -175,48 +202,90 @@
     }
 
     private boolean isAllowed(IElement element) {
-        if (!this.allowedMetaclasses.isEmpty()) {
-            boolean found = false;
-            for (Class<? extends IElement> metaclass : this.allowedMetaclasses) {
+        if (this.pairedScopes.isEmpty()) {
+            return this.sharedScope.contains(element);
+        }
+        // An unrestricted shared scope contains everything: it must not hide the paired scopes.
+        if (this.sharedScope.isRestricted() && this.sharedScope.contains(element)) {
+            return true;
+        }
+        for (ElementScope scope : this.pairedScopes) {
+            if (scope.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageDescriptor getImageDescriptor(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() && this.mdac != null && this.mdac.getConfiguration() != null) {
+            file = new File(this.mdac.getConfiguration().getModuleResourcesPath(), path);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageDescriptor.createFromURL(file.toURI().toURL());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set of elements given by metaclasses and stereotypes. An empty list restricts nothing.
+     */
+    private static final class ElementScope {
+
+        private final List<Class<? extends IElement>> metaclasses = new ArrayList<Class<? extends IElement>>();
+
+        private final List<IStereotype> stereotypes = new ArrayList<IStereotype>();
+
+        void addMetaclass(Class<? extends IElement> metaclass) {
+            this.metaclasses.add(metaclass);
+        }
+
+        void addStereotype(IStereotype stereotype) {
+            this.stereotypes.add(stereotype);
+        }
+
+        boolean isRestricted() {
+            return !this.metaclasses.isEmpty() || !this.stereotypes.isEmpty();
+        }
+
+        boolean contains(IElement element) {
+            return matchesMetaclass(element) && matchesStereotype(element);
+        }
+
+        private boolean matchesMetaclass(IElement element) {
+            if (this.metaclasses.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends IElement> metaclass : this.metaclasses) {
                 if (metaclass.isInstance(element)) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
-            if (!found) {
-                return false;
-            }
-        }
-        if (!this.allowedStereotypes.isEmpty()) {
+            return false;
+        }
+
+        private boolean matchesStereotype(IElement element) {
+            if (this.stereotypes.isEmpty()) {
+                return true;
+            }
             if (!(element instanceof IModelElement)) {
                 return false;
             }
             List<IStereotype> extensions = ((IModelElement) element).getExtension();
-            for (IStereotype stereotype : this.allowedStereotypes) {
+            for (IStereotype stereotype : this.stereotypes) {
                 if (stereotype != null && extensions.contains(stereotype)) {
                     return true;
                 }
             }
             return false;
         }
-        return true;
-    }
-
-    private ImageDescriptor getImageDescriptor(String path) {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        File file = new File(path);
-        if (!file.isFile() && this.mdac != null && this.mdac.getConfiguration() != null) {
-            file = new File(this.mdac.getConfiguration().getModuleResourcesPath(), path);
-        }
-        if (!file.isFile()) {
-            return null;
-        }
-        try {
-            return ImageDescriptor.createFromURL(file.toURI().toURL());
-        } catch (MalformedURLException e) {
-            return null;
-        }
     }
 }
